When a serialized UserMerge lacks more than one of its three required fields, decoding names only the first one missing. Whoever is diagnosing the payload fixes that field, tries again, and only then learns about the next. A decoding failure should name every missing field at once, in the order survivingAppUserId, userId, reason.

The failure must remain a SerializationException. A payload that lacks exactly one field must keep the message it gives today. Complete payloads must decode as before, with fields accepted in any order, and the encoded form must not change.

The weakness sits where deserialize builds its result. Each of the three constructor arguments is a nullable local followed by an elvis operator that throws a SerializationException. Kotlin evaluates the arguments from left to right, so the first null local ends the call, and the remaining locals are never examined. The message can therefore hold only one field name, however many fields are absent.

The information for a better message is already being collected. Every case in the element loop sets its own bit in seen: 1 for survivingAppUserId, 2 for userId and 4 for reason. By the time input.c(descriptor) has returned, seen states exactly which elements arrived. The construction step ignores it and works from the nullable locals alone, so the failure says less than the function knows.

Take a payload that carries only survivingAppUserId, with the value "a1". The loop takes case 0 once, seen becomes 1, and the loop stops on -1. Today the first argument passes, the second throws "Field 'userId' is required", and nothing mentions reason. With the new code the null check fails, and the helper tests seen against the bits 1, 2 and 4. It finds the last two clear, and the message reads "Fields 'userId', 'reason' are required".

Now take a payload that lacks only reason. Here seen ends as 3, and the present code throws "Field 'reason' is required". The new code finds one name missing and uses the singular wording, so the text is identical. I want that on purpose: some caller or log filter may match the existing sentence, and with one missing field there is nothing to improve. Only the cases with two or three missing fields get a new text, and the exception type is SerializationException throughout.

To turn bits into names, the helper needs the field names by position. I could ask the descriptor for them, but this code only ever calls addElement on it, and I prefer not to lean on a further descriptor method just for an error message. A private list, fieldNames, is enough. The descriptor can then be filled from the same list, so the names in the message cannot drift away from the names that are registered. The element count comes from the list's size instead of a separate 3.

That choice brings one trap: initialisation order. Properties of a Kotlin object are initialised from top to bottom, and the descriptor's initialiser reads fieldNames. If the list stood below the descriptor, it would still be null at that moment, and loading the object would fail. So the list has to be declared first, and I put a short comment on it to say so, because a later tidy-up could easily move it. The index constants do not have this problem, since const val is inlined at compile time.

The positions also deserve names now. At present the numbers 0, 1 and 2 appear in the when branches, in the input.l calls and in the output.A calls, while the masks appear as 1, 2 and 4. Once a bit position decides which name is printed, a mismatch between a mask and an index would produce a wrong message without any other symptom. With SURVIVING_APP_USER_ID, USER_ID and REASON, each mask is written as 1 shl the index, and reading and writing both use the same three constants. Their values are 0, 1 and 2, so the calls receive the same arguments as before.

I considered dropping seen and building the list of names from three separate null checks. That would work, but it repeats each name beside its local and leaves the registered order and the reported order as two things to keep in step. With the mask, the helper takes one Int and filters one list, so the order of the message follows from the order of the descriptor.

The null checks still have a job. UserMerge is built from the three locals, and the compiler has to know that they are not null. A single condition that throws when any local is null gives smart casts on all of them, because they are plain local variables that no lambda captures. Comparing seen with a full mask would be equivalent in meaning, but it would force non-null assertions in the constructor call. Each case assigns its local and sets its bit together, so the two views agree.

The timing of the failure stays as it is. The check still runs after input.c(descriptor), so a problem that the decoder raises while reading or closing still surfaces before any complaint about missing fields. An unexpected element index still reaches the else branch and throws m(element) from inside the loop. If an element is delivered twice, the later value replaces the earlier one and the bit is simply set again, as happens now.

The serialized format has to be untouched. The descriptor keeps its serial name, the three element names go in with the same spelling and order, and each is still registered with false as its second argument. On the writing side, output.A gets the same index and value for each field, so data that is already stored should remain readable.

Tests should pin down the messages for one, two and three missing fields. With nothing supplied, the text should be "Fields 'survivingAppUserId', 'userId', 'reason' are required". A payload with only userId is a useful case as well, since its gaps are not adjacent and it should name survivingAppUserId and reason. Beyond that, a complete payload delivered in the order 2, 0, 1 should still decode to the right values, and an encode followed by a decode should return an equal set of three strings.

@@ -1,7 +1,8 @@
 /*
  * Converts UserMerge to and from its three string fields, survivingAppUserId, userId and reason,
  * under the descriptor's serial name. Encoding writes the fields by index 0 to 2. Decoding accepts
- * them in any order and rejects an unknown index or a missing field.
+ * them in any order and rejects an unknown index or missing fields, naming every missing field in
+ * one exception.
  */
 package app.conversation.model
 
@@ -18,6 +19,21 @@
 
 internal object UserMergeSerializer : C_2<UserMerge> {
 
+    // Positions of the fields in fieldNames, and so their element indices in the descriptor.
+    private const val SURVIVING_APP_USER_ID = 0
+    private const val USER_ID = 1
+    private const val REASON = 2
+
+    /**
+     * The serialized field names by element index. This must stay above descriptor, whose
+     * initializer reads it.
+     */
+    private val fieldNames = listOf(
+        "survivingAppUserId",
+        "userId",
+        "reason"
+    )
+
     /**
      * All three elements are registered as non-optional, and their positions here are the indices
      * that deserialize and serialize use.
@@ -25,11 +41,9 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "zendesk.conversationkit.android.model.UserMerge",
         this,
-        3
+        fieldNames.size
     ).apply {
-        addElement("survivingAppUserId", false)
-        addElement("userId", false)
-        addElement("reason", false)
+        fieldNames.forEach { addElement(it, false) }
     }
 
     /**
@@ -56,22 +70,22 @@
             when (val element = input.m(descriptor)) {
                 -1 -> index = -1
 
-                0 -> {
-                    survivingAppUserId = input.l(descriptor, 0)
-                    seen = seen or 1
-                    index = 0
+                SURVIVING_APP_USER_ID -> {
+                    survivingAppUserId = input.l(descriptor, SURVIVING_APP_USER_ID)
+                    seen = seen or (1 shl SURVIVING_APP_USER_ID)
+                    index = SURVIVING_APP_USER_ID
                 }
 
-                1 -> {
-                    userId = input.l(descriptor, 1)
-                    seen = seen or 2
-                    index = 1
+                USER_ID -> {
+                    userId = input.l(descriptor, USER_ID)
+                    seen = seen or (1 shl USER_ID)
+                    index = USER_ID
                 }
 
-                2 -> {
-                    reason = input.l(descriptor, 2)
-                    seen = seen or 4
-                    index = 2
+                REASON -> {
+                    reason = input.l(descriptor, REASON)
+                    seen = seen or (1 shl REASON)
+                    index = REASON
                 }
 
                 else -> throw m(element)
@@ -81,12 +95,11 @@
         // This call is reached only after the element loop has seen -1.
         input.c(descriptor)
 
-        // Each required field must have been read; a missing one is rejected here.
-        return UserMerge(
-            survivingAppUserId ?: throw SerializationException("Field 'survivingAppUserId' is required"),
-            userId ?: throw SerializationException("Field 'userId' is required"),
-            reason ?: throw SerializationException("Field 'reason' is required")
-        )
+        // Each required field must have been read; all missing ones are rejected together here.
+        if (survivingAppUserId == null || userId == null || reason == null) {
+            throw missingFields(seen)
+        }
+        return UserMerge(survivingAppUserId, userId, reason)
     }
 
     /**
@@ -95,11 +108,28 @@
      */
     override fun serialize(encoder: Encoder, value: UserMerge) {
         val output = encoder.b(descriptor)
-        output.A(descriptor, 0, value.survivingAppUserId)
-        output.A(descriptor, 1, value.userId)
-        output.A(descriptor, 2, value.reason)
+        output.A(descriptor, SURVIVING_APP_USER_ID, value.survivingAppUserId)
+        output.A(descriptor, USER_ID, value.userId)
+        output.A(descriptor, REASON, value.reason)
         output.c(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = c0_2.b
+
+    /**
+     * Builds the exception for a value whose bits in seen do not cover every field. The missing
+     * fields are listed in the descriptor's order.
+     */
+    private fun missingFields(seen: Int): SerializationException {
+        val missing = fieldNames
+            .filterIndexed { index, _ -> (seen and (1 shl index)) == 0 }
+            .map { "'$it'" }
+        return SerializationException(
+            if (missing.size == 1) {
+                "Field ${missing.single()} is required"
+            } else {
+                "Fields ${missing.joinToString()} are required"
+            }
+        )
+    }
 }
